The executor provider accepts any integer as its kind. A value such as 7 or -1 is never flagged: it quietly resolves to the same executor binding as UNBOUNDED, so a typo or a stale value can route work onto the wrong pool unnoticed. Callers that hold only a kind number also have no way to get the shared provider for it, so they build fresh instances. Please reject unknown kinds when a provider is constructed, let callers get the shared provider for a valid kind through a static `forKind(int)`, and tidy the duplicated lookup logic.

Today the constructor stores whatever int it is given, and its own doc comment admits that no range check is made. The only place kind matters is createFromExecutor. There, a switch has explicit cases for 0, 1 and 2, and a default branch handles 3 together with every other integer. So new ExecutorProvider(7).create(container) looks up the Executor qualified by L4.d_2, exactly as UNBOUNDED does, and hands it to FragmentNavigator.fromExecutor. Nothing tells the caller that 7 means nothing. That is the real weakness: the set of valid kinds is fixed at four by the shared constants, yet the type treats every other value as a silent alias for the last one.

The file also repeats itself. The four branches of createFromExecutor are identical apart from the qualifier class: the same get call, the same Intrinsics null check with the same message, the same cast and the same call to fromExecutor. create then switches on kind again, and every branch calls createFromExecutor(componentContainer). Its own comment says that switch has no effect. That duplication is why the fallthrough behaviour hides so easily. The one real decision, which qualifier goes with which kind, is spread over four copies of boilerplate.

I want the decision about valid kinds made once, at construction. The constructor rejects anything below 0 or above 3 with an IllegalArgumentException whose message names the value. Once that holds, the default branch of the qualifier switch can only ever see 3. I keep it as a default rather than a case 3, so the compiler still sees every path return. The mapping moves into a private qualifierFor() that returns the Qualified to look up: 0 to L4.a_2, 1 to L4.c_2, 2 to L4.b_2, and 3 to L4.d_2. These are the same pairs as today, built with the same new Qualified(..., Executor.class) expression the file already uses, so no new types or imports are needed. createFromExecutor then becomes one get, one null check with the unchanged message, and one fromExecutor call. create becomes a single delegation.

I considered keeping the range check out of the constructor and failing instead in createFromExecutor. That would leave invalid providers constructible and would only surface the error when the container resolves the component, which may happen far from the code that built the provider. Failing in the constructor points at the line that made the mistake. I also considered replacing the int with an enum, but kind is a public final field and the constructor is public. Other code may read kind or call new ExecutorProvider(int), so an int-based API has to stay.

The second half of the request is a way to get the shared instance for a kind. A static forKind(int) returns BACKGROUND, LIGHTWEIGHT, BLOCKING or UNBOUNDED for 0 to 3 and throws the same IllegalArgumentException for anything else. It sits right after the constants, so the reader sees the four values and their lookup together. Callers that carry a kind number, probably from configuration or another table, can then reuse the singletons instead of allocating new providers that behave identically.

Now some examples. With the present lines, new ExecutorProvider(2).create(c) looks up the L4.b_2 executor. It still does so afterwards, through qualifierFor. new ExecutorProvider(-1) currently constructs fine and later resolves the L4.d_2 executor; under the new constructor it throws IllegalArgumentException with "Unknown executor kind: -1" before any container is touched. forKind(1) returns the very instance LIGHTWEIGHT, and forKind(4) throws with "Unknown executor kind: 4".

On edge cases: the static constants are built through the same constructor, but with 0 to 3, so class initialisation cannot trip the new check. The null behaviour is unchanged. If the container returns null, checkNotNullExpressionValue still throws before fromExecutor is called, and the message text stays as it is. The return type of createFromExecutor stays B_2 and create still returns Object, so the ComponentFactory contract is untouched. The one visible difference for callers is that out-of-range kinds now fail at construction. Any code that deliberately passed an arbitrary value to mean "unbounded" would break, and I still have to check that nothing does that. It was behaviour that the old comment only described, and the new forKind(3) or UNBOUNDED covers that intent.

Several comments become false and need fixing. The file header says values outside 0 to 2 take the default branch; it now says unknown kinds are rejected at construction and mentions forKind. The constructor comment about "no range check" is replaced with a description of the check. The qualifier mapping that lived in createFromExecutor's comment moves to qualifierFor. The comment on create about a pointless switch goes away along with the switch.

A test should construct each of the four shared constants and confirm that create asks the container for the expected qualifier. It should assert that new ExecutorProvider(4) and new ExecutorProvider(-1) throw IllegalArgumentException, that forKind(k) returns the identical constant for each k from 0 to 3 and throws outside that range, and that a container returning null still fails in the null check rather than reaching fromExecutor.

@@ -1,9 +1,9 @@
 /*
  * Implements a component factory where each instance fetches one of four qualified Executor
  * bindings from the container and passes it to FragmentNavigator.fromExecutor, returning what that
- * call gives back. The four shared constants fix kind at 0 to 3. create sends every kind to
- * createFromExecutor, and the qualifier is chosen there by kind. Kind 3 and any value outside 0 to
- * 2 take the default branch, so they all use the same qualifier.
+ * call gives back. The four shared constants fix kind at 0 to 3, and forKind returns the shared
+ * constant for a kind. create hands every instance to createFromExecutor, which picks the qualifier
+ * by kind. Any kind outside 0 to 3 is rejected when the provider is constructed.
  */
 package app.executors;
 
@@ -25,57 +25,71 @@
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(2);
     public static final ExecutorProvider UNBOUNDED = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared provider for kind 0 to 3 and rejects every other value.
+     */
+    public static ExecutorProvider forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return BACKGROUND;
+            case 1:
+                return LIGHTWEIGHT;
+            case 2:
+                return BLOCKING;
+            case 3:
+                return UNBOUNDED;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
+
     // Selects which qualified executor is looked up
     public final int kind;
 
     /**
-     * No range check is made here, so a kind of 7 or -1 behaves exactly like UNBOUNDED's 3.
+     * Rejects any kind outside 0 to 3 with an IllegalArgumentException, so an unknown value can no
+     * longer silently fall back to UNBOUNDED's qualifier.
      */
     public ExecutorProvider(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * The qualifier follows kind: 0 uses L4.a_2, 1 uses L4.c_2, 2 uses L4.b_2, and anything else
-     * uses L4.d_2. The Executor type is the same in every case. If the container returns null, the
-     * null check throws instead of passing null on to fromExecutor.
+     * The qualifier follows kind: 0 uses L4.a_2, 1 uses L4.c_2, 2 uses L4.b_2 and 3 uses L4.d_2.
+     * The Executor type is the same in every case. The constructor has rejected any other kind.
      */
-    public final B_2 createFromExecutor(ComponentContainer componentContainer) {
+    private Qualified qualifierFor() {
         switch (this.kind) {
             case 0:
-                Object obj = componentContainer.get(new Qualified(L4.a_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return FragmentNavigator.fromExecutor((Executor) obj);
+                return new Qualified(L4.a_2.class, Executor.class);
             case 1:
-                Object obj2 = componentContainer.get(new Qualified(L4.c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return FragmentNavigator.fromExecutor((Executor) obj2);
+                return new Qualified(L4.c_2.class, Executor.class);
             case 2:
-                Object obj3 = componentContainer.get(new Qualified(L4.b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return FragmentNavigator.fromExecutor((Executor) obj3);
+                return new Qualified(L4.b_2.class, Executor.class);
             default:
-                Object obj4 = componentContainer.get(new Qualified(L4.d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return FragmentNavigator.fromExecutor((Executor) obj4);
+                return new Qualified(L4.d_2.class, Executor.class);
         }
     }
 
     /**
-     * All four branches make the same call, so this switch has no effect of its own; kind only
-     * matters inside createFromExecutor.
+     * Looks up the Executor bound under the qualifier for kind and hands it to fromExecutor. If the
+     * container returns null, the null check throws instead of passing null on to fromExecutor.
+     */
+    public final B_2 createFromExecutor(ComponentContainer componentContainer) {
+        Object obj = componentContainer.get(qualifierFor());
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return FragmentNavigator.fromExecutor((Executor) obj);
+    }
+
+    /**
+     * Every kind takes the same path; kind only matters inside createFromExecutor.
      */
     @Override // S4.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.kind) {
-            case 0:
-                return createFromExecutor(componentContainer);
-            case 1:
-                return createFromExecutor(componentContainer);
-            case 2:
-                return createFromExecutor(componentContainer);
-            default:
-                return createFromExecutor(componentContainer);
-        }
+        return createFromExecutor(componentContainer);
     }
 }
